The four placeholder lambdas for the delete-account screen (the deletion dialog's running and done content, the confirm button's icon and the danger button's content) are bare lambdas that return at once. Unlike the other four singletons, they ignore their changed flags, so a skipping composer is never told to skip to the group end. They should follow the same skip check as the rest: skip when the flags show no change and the composer is skipping, and otherwise draw nothing as today. Keys and call sites should stay as they are.

Two kinds of singleton live in this class today. Four of them, floatContentLambda, contentLambda and their Alt twins, wrap method references to static bodies. Each body reads its changed flags and, when they show no change and the composer reports getSkipping(), calls skipToGroupEnd before it returns Unit. The other four, ABSENT_CONTENT, PRESENT_CONTENT, BUTTON_ICON and BUTTON_LEADING, wrap inline lambdas that return Unit.INSTANCE and never look at composer or flags. The header comment says as much, and the javadoc on ABSENT_CONTENT explains that these bodies are absent, so they draw nothing.

Drawing nothing is fine. Being the odd ones out in the skipping protocol is the gap. The delete-account UI passes BUTTON_ICON and BUTTON_LEADING into buttons and ABSENT_CONTENT and PRESENT_CONTENT into EffectHelper.runEffect, so the runtime invokes them as ordinary composable lambdas and hands them flags. When those flags say nothing changed and the composer is skipping, the other bodies tell it to skip the rest of the group. The placeholders just fall off the end. The feature I want is for these four to take part in skipping the same way, so that every singleton in the class behaves alike and later real content can go straight into a body that already has the right shape.

I plan to give each placeholder its own static body, named absentContentBody, presentContentBody, buttonIconBody and buttonLeadingBody, and to point the wrappers at them with method references, the same way the static block wires the other four. The keys 0, 1, 2 and 3 and the false second argument stay exactly as they are, and so do the field names and the casts to Function3 or Function2. StateViews reads only the fields, so it compiles unchanged and still gets a ComposableFunction of the same arity.

The mask for each body follows the existing ones. BUTTON_ICON has no parameter besides composer and flags, just like contentBody, so it tests (flags & 3) == 2. The three one-parameter lambdas take an Object, called navigator in the two dialog-content lambdas and scope in the button one, and like the float value in floatContentBody that parameter is never read. So they get the same mask 17, which tests bit 0 and bit 4 together. I keep the parameter names from today's lambdas so the bodies still say what each argument is, even though none of them uses it.

A worked example makes the difference concrete. Take ABSENT_CONTENT invoked with flags 16 on a composer whose getSkipping() is true. Today the lambda returns Unit.INSTANCE and the composer is not told anything. With the new body, 16 & 17 is 16, the skipping branch is taken, skipToGroupEnd is called, and Unit is returned. With flags 17 instead, 17 & 17 is 17, the check fails, and both the old and new code simply return Unit without touching the composer. For BUTTON_ICON with flags 2 on a skipping composer, 2 & 3 is 2, so the new body skips where the old lambda did not. Flags 3 or 0 fall through in both versions.

A shared helper such as a method that takes composer, flags and a mask would be shorter, and the four existing bodies would suggest it too. But the class keeps one explicit static body per singleton with the check written inline. The javadoc on floatContentBodyAlt even calls out that two bodies are identical and differ only in their wrapper key. Reshaping the existing four into a helper would widen the change beyond the placeholders. Mixing styles, helper for the new ones and inline for the old ones, would make the class harder to read. So I stay with four small bodies written exactly like floatContentBody and contentBody, with a short comment on the first to say why it borrows that mask.

I considered pointing ABSENT_CONTENT at floatContentBody directly, since the logic is the same. That fails on the types: those bodies take a primitive float, and the placeholders are declared as Function3 over Object, so a method reference would not fit the cast. Reusing contentBody for BUTTON_ICON would fit the type, but it would tie a delete-account icon to a body that belongs to contentLambda. Filling in the icon later would then change contentLambda as well. Separate bodies keep each singleton independent.

The method references can live in the field initialisers rather than in the static block. Java resolves references to static methods of the same class there without trouble, and keeping each placeholder on its own declaration line keeps the diff to those fields small. The static block still builds its four wrappers in the same order with the same keys. Its comment talks about "the four method-reference wrappers", which would become misleading once eight wrappers use method references, so I reword it to say it builds the float and content wrappers.

Two more comments become false and need mending. The header says the other four wrap lambdas that return Unit at once. It should instead say that all eight wrap method references and that every body runs the same skip check. The javadoc on ABSENT_CONTENT says the bodies are missing. It should say they draw nothing but follow the same skip check, so a skipping composer skips to the group end when their flags show no change.

Edge cases are few. The casts to ComposerImpl already appear in every existing body, so the new bodies make the same assumption that the runtime passes a ComposerImpl. The Integer flags are unboxed into the int parameter by the method reference, just as Float is unboxed for floatContentBody. When the composer is not skipping, the empty branch falls through to the final return, so nothing is emitted in any case. That matches today's visible output: still blank content, blank icon and blank button interior.

A test should pin down both sides of the check for each placeholder. It should invoke the wrapped function with a skipping composer and flags 16, or 2 for BUTTON_ICON, and confirm skipToGroupEnd is called exactly once. It should invoke it with flags 17, or 3, and confirm it is not called. It should also confirm that a non-skipping composer never sees skipToGroupEnd whatever the flags are, and that every call returns Unit.INSTANCE. Checking that the keys are still 0, 1, 2 and 3 would also guard against an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas as static singletons, each wrapped in a ComposableFunction with
- * a fixed key and false as its second argument. Four of them wrap method references to the static
- * bodies below, and the other four wrap lambdas that return Unit at once. Each body checks the
+ * a fixed key and false as its second argument. All eight wrap method references to the static
+ * bodies below. Each body checks the
  * changed flags. When they show no change and the composer is skipping, it calls skipToGroupEnd;
  * otherwise it falls through. In both cases it returns Unit without emitting anything, so none of
  * these lambdas draws content.
@@ -21,16 +21,17 @@
     public static final ComposableFunction contentLambdaAlt;
     /**
      * The delete-account UI's ({@link StateViews}) deletion dialog while it runs and once done, its
-     * confirm button's icon and its danger button's content: the first commit does not hold their
-     * bodies, so they draw nothing.
+     * confirm button's icon and its danger button's content. They draw nothing, but their bodies
+     * follow the same skip check as the others, so a skipping composer skips to the group end
+     * when their flags show no change.
      */
-    public static final ComposableFunction ABSENT_CONTENT = new ComposableFunction(0, false, (Function3<Object, Composer, Integer, Unit>) (navigator, composer, flags) -> Unit.INSTANCE);
-    public static final ComposableFunction PRESENT_CONTENT = new ComposableFunction(1, false, (Function3<Object, Composer, Integer, Unit>) (navigator, composer, flags) -> Unit.INSTANCE);
-    public static final ComposableFunction BUTTON_ICON = new ComposableFunction(2, false, (Function2<Composer, Integer, Unit>) (composer, flags) -> Unit.INSTANCE);
-    public static final ComposableFunction BUTTON_LEADING = new ComposableFunction(3, false, (Function3<Object, Composer, Integer, Unit>) (scope, composer, flags) -> Unit.INSTANCE);
+    public static final ComposableFunction ABSENT_CONTENT = new ComposableFunction(0, false, (Function3<Object, Composer, Integer, Unit>) ComposableSingletons::absentContentBody);
+    public static final ComposableFunction PRESENT_CONTENT = new ComposableFunction(1, false, (Function3<Object, Composer, Integer, Unit>) ComposableSingletons::presentContentBody);
+    public static final ComposableFunction BUTTON_ICON = new ComposableFunction(2, false, (Function2<Composer, Integer, Unit>) ComposableSingletons::buttonIconBody);
+    public static final ComposableFunction BUTTON_LEADING = new ComposableFunction(3, false, (Function3<Object, Composer, Integer, Unit>) ComposableSingletons::buttonLeadingBody);
 
     static {
-        // The static block builds the four method-reference wrappers once, in this order. Each
+        // The static block builds the four float and content wrappers once, in this order. Each
         // gets its own key, and all use false as the second argument.
         Function3 floatContent = (Function3<Float, Composer, Integer, Unit>) ComposableSingletons::floatContentBody;
         floatContentLambda = new ComposableFunction(1933173836, false, floatContent);
@@ -77,7 +78,8 @@
 
     /**
      * Identical to floatContentBody; the two differ only in the wrapper key they are registered
-     * under, and contentBodyAlt mirrors contentBody the same way.
+     * under, and contentBodyAlt mirrors contentBody the same way. The placeholder bodies at the
+     * end follow the same two checks.
      */
     public static final Unit floatContentBodyAlt(float value, Composer composer, int flags) {
         if((flags & 17) == 16) {
@@ -104,4 +106,58 @@
 
         return Unit.INSTANCE;
     }
+
+    public static final Unit absentContentBody(Object navigator, Composer composer, int flags) {
+        // The navigator is never read, so, as with the float value in floatContentBody, only
+        // bit 0 and bit 4 of the flags decide whether the body may skip.
+        if((flags & 17) == 16) {
+            if(!((ComposerImpl)composer).getSkipping()) {
+            }
+            else {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit presentContentBody(Object navigator, Composer composer, int flags) {
+        if((flags & 17) == 16) {
+            if(!((ComposerImpl)composer).getSkipping()) {
+            }
+            else {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit buttonIconBody(Composer composer, int flags) {
+        if((flags & 3) == 2) {
+            if(!((ComposerImpl)composer).getSkipping()) {
+            }
+            else {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit buttonLeadingBody(Object scope, Composer composer, int flags) {
+        if((flags & 17) == 16) {
+            if(!((ComposerImpl)composer).getSkipping()) {
+            }
+            else {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
 }
